When the call recordings of an apartment are reloaded while one of them is playing, the list forgets which row that was: nothing is marked any more, although the player is still open. After a reload, the row of the recording in the player should still be marked and treated as playing, even if it has moved. With the player closed, a reload should leave no row marked, as today.

On a successful, non-empty load the fragment sets positions to -1 and then hands the new list to the view model. Dropping the old index is right, because it points into the previous list. The trouble is that nothing replaces it. The incoming beans are new objects whose isPlay is presumably false, so no row is drawn as playing. Nothing in that branch touches showAudio, so the player stays up. With the index at -1, a tap on the recording that is already playing is probably taken as a fresh choice and starts it again.

Keeping the old index would be worse than clearing it, since a new call may well appear at the top and shift every row. The row has to be found by something that belongs to the recording itself. The bean's audioPath is the natural key: it is what the listener plays from, and it should be unique per recording. I remember it when a row is marked as playing, then look it up in the new list. I compare the value as the server sends it, so no path has to be decrypted just to find a row. This assumes the server sends the same audioPath for the same recording each time, which still has to be checked. If it does not, the lookup finds nothing and the result is the same as today.

Take three records with paths a1, b1 and c1, where b1 is playing at index 1. A reload returns n1, a1, b1, c1. At present positions becomes -1 and no row is marked. With the lookup it becomes 2, and the bean at index 2 gets isPlay set to true before the list is published, so the first draw is already correct. If the reload returns only a1 and c1, indexOfFirst gives -1 and no row is marked. The remembered path survives that case, so the row is marked again if the recording returns in a later load while the player is still open.

The player's visibility matters too. If showAudio is no longer true, the remembered path is out of date, and restoring the mark would claim playback that is not happening. In that case I forget the path and positions ends at -1, exactly as now. One limit remains: a recording that has finished while the player is still open keeps its mark across a reload, because the fragment has only showAudio to go by here.

A test should pin down four cases: a reload in which the playing recording moves to another index, one in which it is missing, one after showAudio has been set to false, and a first load with nothing chosen. The first should mark exactly one row, at the new index, and the other three should leave positions at -1. The activity creates the fragment with its plain constructor, and that keeps working.

@@ -41,6 +41,29 @@
      */
     private var positions = -1;
     var externalHouseId = ""
+
+    /**
+     * The audioPath of the recording last marked as playing, or null when there is none. It
+     * identifies the recording across reloads, where its index may change.
+     */
+    private var playingAudioPath: String? = null
+
+    /**
+     * Points positions at the playing recording in records and marks that row. No row is marked
+     * when the player is closed or the recording is not in records.
+     */
+    private fun restorePlayingRow(records: List<ApartmentCallRecordBean>) {
+        if (mDetailsActivityVm.showAudio.get() != true) {
+            playingAudioPath = null
+        }
+        positions = playingAudioPath?.let { path ->
+            records.indexOfFirst { it.audioPath == path }
+        } ?: -1
+        if (positions != -1) {
+            records[positions].isPlay = true
+        }
+    }
+
     override fun initViewModel() {
         mDetailsActivityVm = getActivityViewModel(RentalApartmentDetailsVm::class.java)
         mViewModel = getFragmentViewModel(ApartmentCallRecordVm::class.java)
@@ -63,6 +86,7 @@
                     }
                     this.positions = positions
                     viewType[this.positions].isPlay = true
+                    playingAudioPath = bean.audioPath
                     mAdapter.notifyItemChanged(this.positions)
 
                     mDetailsActivityVm.showAudio.set(true)
@@ -111,9 +135,9 @@
                 (response.value as ArrayList<ApartmentCallRecordBean>?).run {
                     if (this != null && CollectionUtils.isNotEmpty(this)) {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                        // The old index points into the previous list, so it is cleared before the
-                        // new list is set.
-                        this@ApartmentCallRecordFragment.positions = -1
+                        // The old index points into the previous list, so the playing row is
+                        // looked up again and marked before the new list is set.
+                        restorePlayingRow(this)
                         mViewModel.list.set(this)
                     } else {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
